When an agent built on Stub receives an interface call from another process, nothing unpacks the call and the reply goes back empty. A caller that reads that reply finds no error, followed by null, 0 or false, and takes this for the agent's real answer. Such two-way calls should fail visibly at the caller with an exception that carries a clear message, and the transaction should count as handled. One-way calls, Binder's own reserved transactions and direct calls inside the agent's process must behave as they do today. The interface comments should state this.

The interface describes a service that clients bind through an intent, and its header says that Stub lets an implementation in the same process register so that asInterface can find it again. That covers callers who share the agent's process, because they hold the object and call its methods directly. It says nothing about a client that holds only a remote binder and sends a transaction. Stub ends with asBinder and defines no onTransact, so such a transaction falls through to the platform's default.

That default is where the trouble starts. Binder's onTransact answers a few reserved codes and returns false for the rest, leaving the reply parcel untouched. A client proxy in the usual style ignores the boolean, calls readException on the reply and then reads the result. On an empty parcel readException reads a zero, which means no exception, and the reads after it give null, 0 or false. The refusal therefore looks like success.

For this interface those empty values are not harmless. hasIccCard is documented as above 1 for a usable SIM and below 0 for none. A remote caller that reads 0 and tests for a negative value concludes that the SIM is not missing. I know the program's own library makes exactly that comparison, hasIccCard() < 0, although it obtains its agent through asInterface. shouldCheckEligibility treats 0 or less as a check being due, so an empty reply asks for a check nobody decided on. isAuthenticated reads as false, the same as a genuine negative answer.

The fullest remedy would be to unpack every call in Stub and pair it with a remote proxy. I don't want to do that here. It needs a transaction code and a parcel layout for each method, and the file defines no codes. Choosing numbers now would invent a wire protocol that an existing client may already number differently, and a mismatch between, say, an install and a delete is worse than a refusal. Refusing honestly needs no agreement beyond the exception header that parcels already have.

So Stub gets its own onTransact. For a code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION with a reply to fill, it writes an IllegalStateException into the reply and returns true. Returning true matters: false reports the transaction as unknown, and the usual proxy would go on to read an empty parcel as before. The message carries the descriptor and the code, so whoever reads it can tell which interface refused and which number was sent.

I choose IllegalStateException deliberately. Parcel.writeException only transports a fixed set of exception types, and this one has been in that set for a very long time. UnsupportedOperationException would read slightly better, but I believe older platform releases do not carry it, and there writeException would throw a RuntimeException on the agent's side. Since this is NFC code that may well run on older devices, the safer type wins over the prettier name.

Take a concrete remote call with code 1, which is FIRST_CALL_TRANSACTION, from a proxy that expects an int. Today Binder returns false, the reply is empty, readException passes quietly and readInt gives 0. With the new method the reply starts with the exception header, so readException throws IllegalStateException with a message that names the descriptor and ends in code 1. The int is never read, and no decision gets built on it.

Now take INTERFACE_TRANSACTION, the reserved code a peer uses to ask for the descriptor. Its value lies above LAST_CALL_TRANSACTION, so the range test hands it to super.onTransact and Binder answers with the descriptor exactly as it does now. Testing the range first keeps dump requests and similar platform codes out of the refusal as well. An agent that started to fail those would be a regression unrelated to the problem.

One-way transactions need separate treatment. Their sender does not wait and never reads a reply, so writing an exception there would tell nobody anything. For those, and for a null reply, the method returns false, which is what Binder's default gives for an interface code today. The interface comment says plainly that a one-way sender learns nothing, because promising an exception in that case would be wrong. No callback fires for a refused call either, since the implementation is never invoked.

An implementation may already override onTransact to unpack calls itself and delegate the rest to super. It keeps working for every code it handles before delegating. What differs is the leftover two-way code in the interface range, where super now answers true with an exception in place of false. An override that calls super first and only acts on false would be affected; I consider that order unlikely, but it should be checked among the agent implementations. The comment on the method states the intended order. Likewise, a client that inspects the boolean from transact now sees true and has to read the exception.

In-process use does not pass through this method at all. A caller that gets the agent from asInterface invokes the Java method on the object directly, so the library's calls to getVersion, install and the others neither build a parcel nor reach onTransact. The comments on hasIccCard, isAuthenticated and shouldCheckEligibility gain a sentence each because those are results where an empty reply reads as something meaningful. Their signatures and documented values stay as they are.

A test can drive this without a second process by using a bare Stub subclass and calling transact on it with obtained parcels. It should pin that code 1 returns true and that readException then throws IllegalStateException with the code in its message. It should check that LAST_CALL_TRANSACTION is refused in the same way, that code 1 with FLAG_ONEWAY returns false, and that INTERFACE_TRANSACTION still yields the descriptor. One more case should confirm that a method called through asInterface in the same process returns what the subclass returns.

@@ -3,13 +3,15 @@
  * INFCAgentCallback and a request id return nothing; they pass their outcome to that callback
  * tagged with the same id, and that id is what lets a caller match an answer to its request. The
  * other methods return their result directly. Stub lets an implementation in the same process
- * register under DESCRIPTOR so that asInterface can find it again.
+ * register under DESCRIPTOR so that asInterface can find it again. Stub unpacks no calls sent from
+ * other processes; it answers them with an exception, because an empty reply reads as success.
  */
 package com.melrodex.nfcagent;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.melrodex.nfcagent.model.NfcServiceInstance;
@@ -20,6 +22,11 @@
  * The NFC agent's service interface, bound through the intent named after this interface in the
  * agent's package. Asynchronous requests carry a request id and answer through the
  * {@link INFCAgentCallback}.
+ *
+ * <p>{@link Stub} serves these calls only inside the process the agent lives in. Unless the
+ * implementation unpacks transactions itself, a call from another process is refused: its caller
+ * gets an {@link IllegalStateException} on reading the reply, and no callback follows. A one-way
+ * call has no reply, so its sender learns nothing of the refusal.
  */
 public interface INFCAgentInterface extends IInterface {
 
@@ -64,7 +71,10 @@
      */
     void addServiceInstancesListener(INFCAgentCallback callback, int serviceId) throws RemoteException;
 
-    /** Above 1 when a usable SIM is present, below 0 when none is. */
+    /**
+     * Above 1 when a usable SIM is present, below 0 when none is. A refused call throws, so it
+     * cannot be read as a 0, which would pass for a SIM that is not missing.
+     */
     int hasIccCard() throws RemoteException;
 
     List<NfcServiceInstance> getInstancesForService(int serviceId) throws RemoteException;
@@ -110,6 +120,7 @@
 
     void authenticateAgent(INFCAgentCallback callback, long requestId, int instanceId, String idv) throws RemoteException;
 
+    /** False is always the agent's own answer; a refused call throws instead. */
     boolean isAuthenticated(int instanceId) throws RemoteException;
 
     /**
@@ -118,7 +129,10 @@
      */
     void getIdentityCard(INFCAgentCallback callback, long requestId) throws RemoteException;
 
-    /** 0 or less when an eligibility check is due for the operator. */
+    /**
+     * 0 or less when an eligibility check is due for the operator. A refused call throws, so it
+     * cannot be read as the 0 that asks for a check.
+     */
     int shouldCheckEligibility(int operatorCode) throws RemoteException;
 
     void isBlacklisted(INFCAgentCallback callback, long requestId, int instanceId) throws RemoteException;
@@ -146,5 +160,28 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Refuses the interface calls that arrive as transactions. Nothing here unpacks them, and
+         * Binder's own answer, false with an empty reply, reads at the caller as no exception
+         * followed by null, 0 or false.
+         *
+         * <p>An implementation that unpacks calls itself overrides this, handles its own codes
+         * first and passes on only those it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Codes outside the call range, such as the request for the descriptor, are Binder's.
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // A one-way caller reads no reply, so there is nowhere to put the exception.
+            if (reply == null || (flags & FLAG_ONEWAY) != 0) return false;
+            // writeException carries only certain exception types; IllegalStateException is one.
+            reply.writeException(new IllegalStateException(
+                    DESCRIPTOR + " takes no calls from other processes, code " + code));
+            // True marks the call as handled, so that the caller gets the exception written above.
+            return true;
+        }
     }
 }
